Refreshing the privacy "more info" screen while it is open disturbs whatever the user is doing. Every refresh sets the whole screen up again: focus jumps back to the back button, a running fade towards the video is forgotten so the watch button can be triggered twice, and listeners pile up. The scroll arrow also comes back after a re-layout although the text is already at its end. A refresh should only renew colours and texts. The tutorial link should be read and logged when the user starts the video, not on every refresh.

The trouble sits in updateLayout, which does two jobs at once. It applies colours and translated texts, which is sensible to repeat, and it also builds the fade animator, attaches listeners, hides the scrollbar and requests focus, which only makes sense once per view. The method is a public override that onViewCreated calls first, and the base class or the host probably calls it again when configuration or language changes. Every such repeat runs the one-time work again.

The animator is where this hurts most. Each run assigns a fresh result of getFadeOutAnimation to mFadeOutAnimator, and the click handler guards itself with mFadeOutAnimator.isStarted(). Suppose the user clicks watch video and animator A starts. A refresh during the fade then puts an unstarted animator B in the field. A second click sees isStarted() return false, calls startTutorial again and starts B, so the tutorial is registered twice and two listeners are each set to open the player.

The same replacement weakens the cleanup. onDestroyView cancels whatever mFadeOutAnimator holds, which after that refresh is B. A is no longer reachable from the fragment, so it can run to its end after the view is gone and call showTutorialPlayer for a screen the user has already left. The guard and the cancellation are both right in themselves; they simply look at the wrong object.

Listeners split into two kinds. The setters for click and focus replace the previous listener, so repeating them is only wasteful. addOnLayoutChangeListener appends. After the first layout and two refreshes there are three of them, and each layout pass calls updateScrollViewArrow three times. The result is the same each time, but the count grows for as long as the view lives.

Focus is the part a user notices on a remote-controlled screen. updateLayout ends with mBackButton.requestFocus(), so someone reading the body or standing on the watch button is thrown back to the back button by a refresh. Hiding the scrollbar belongs to the same group: it is meant to last until the body first gains focus, and running it again while the body holds focus would switch the bar off until focus leaves and returns.

I considered keeping one method and guarding the one-time parts with a flag. That flag would have to be reset whenever the view is destroyed, since a fragment can get a new view, and missing that would leave the new buttons without clicks. onViewCreated already has exactly the lifetime I need, so the wiring goes there through setUpButtons and setUpScrollView, and updateLayout keeps only what is safe to repeat. The initial requestFocus follows the first updateLayout call, so the opening state is as before.

For the fade, I could build a single animator per view and let updateLayout swap the player data underneath it. But then a refresh during the fade could make the player open with a different TutorialPlayerData from the one given to startTutorial. Creating both the data and the animator at click time avoids that. startVideo reads the link, builds playerData, and its listener captures that same local object, so registration and opening always agree.

This moves two small things that are worth stating. The link is translated at the click and no longer at the last refresh, so the user gets the translation that is current at that moment. And the log line that says "Start trailer playback." is written only when playback is really being started, whereas today it appears every time the screen is laid out, even if nobody touches the button.

Since the animator no longer exists before the first click, the field can be null. The guard in startVideo therefore checks for null before isStarted(), and onDestroyView only cancels when there is something to cancel. I do not rely on AnimatorUtils.cancelAnimators accepting null, because today it always receives an animator here. Clearing the field afterwards keeps a finished view's animator from lingering in a fragment that may be shown again.

The arrow has its own flaw, which shows up with the same refreshes. updateScrollViewArrow makes the indicator visible whenever isScrollable() is true, without asking where the body currently stands. Take a viewport 400 high, content 1000 high and an offset of 600. The user is at the end, yet any layout change sets the arrow to VISIBLE, pointing at text that does not exist.

Remembering the last position the scroll listener reported would be one way out, but that value goes stale when a refresh brings a longer body: the stored end would hide an arrow that is needed again. Asking the view directly is steadier. With the numbers above, canScrollVertically(1) is false and the arrow becomes INVISIBLE; if the new text makes the content 1500 high at the same offset, it is true and the arrow shows. At offset 0 with the original content it is visible, as it is now.

Focusability must not follow the arrow. A body at its end still has to accept focus so the user can scroll back up, so setFocusable keeps depending on isScrollable() alone. For a body that fits, both results stay as today: no arrow and no focus. One thing to check on a device is bottom padding on the scroll view, because the platform's calculation may treat an overflow smaller than that padding as nothing more below.

Callers are not affected. ProjectUIComponentProvider obtains the fragment through newInstance(callback), and the generated view binding works on the bound fields; neither changes. updateLayout keeps its signature and still needs a bound view, just as it does now.

A test should call updateLayout during a running fade, click again and expect exactly one startTutorial call, then destroy the view and expect the started animator to be cancelled. It should move focus to the watch button, refresh, and find focus still there. Destroying a view whose video was never started must pass without an exception. For the arrow, a re-layout at the end should leave it invisible with the body focusable, and a longer text should bring it back.

@@ -1,11 +1,12 @@
 /*
  * Shows extra privacy information with a scrollable body, a watch-video button and a back button.
- * updateLayout applies colors and translated texts. It also builds a fade-out animator whose end
- * opens the tutorial player with the translated video link and the step callback. Clicking watch
- * video hands the same player data to PlaybackDetailsManager and starts the fade. The scroll
- * view's position and layout changes decide whether a scroll indicator arrow shows and whether the
- * body can take focus. The back key is always consumed, the back button pops the fragment instead,
- * and the animator is cancelled with the view.
+ * onViewCreated wires the listeners and places the initial focus once per view. updateLayout only
+ * applies colors and translated texts, so it can run again while the screen is in use. Clicking
+ * watch video hands the player data with the translated video link to PlaybackDetailsManager and
+ * starts a fade-out, whose end opens the tutorial player with the same data and the step callback.
+ * The scroll view's position and layout changes decide whether a scroll indicator arrow shows, and
+ * its layout decides whether the body can take focus. The back key is always consumed, the back
+ * button pops the fragment instead, and the animator is cancelled with the view.
  */
 package tv.caldelio.threeready.ui.dorsafen.startup.fragment;
 
@@ -64,8 +65,8 @@
     ScrollPositionDetectionScrollView mScrollView;
 
     /**
-     * Replaced on every updateLayout call. The click handler reads it to skip clicks during the
-     * fade, and onDestroyView cancels it.
+     * The fade of the last accepted watch-video click, or null if there was none for this view.
+     * startVideo reads it to skip clicks during the fade, and onDestroyView cancels it.
      */
     private Animator mFadeOutAnimator;
 
@@ -85,7 +86,13 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
 
+        setUpButtons();
+        setUpScrollView();
         updateLayout();
+
+        // Initial focus goes to the back button, not the watch-video button. It is requested here
+        // and not in updateLayout, so a refresh leaves the focus where the user has moved it.
+        mBackButton.requestFocus();
     }
 
     @Override
@@ -94,24 +101,26 @@
         return true;
     }
 
-    @Override
-    public void updateLayout() {
+    /**
+     * Registers the tutorial and fades this screen out. The player opens when the fade finishes.
+     * Clicks while the fade is running are ignored.
+     */
+    private void startVideo() {
+        if (mFadeOutAnimator != null && mFadeOutAnimator.isStarted()) {
+            return;
+        }
+
         // The translated value is passed on as the tutorial video source and logged as is.
         String videoLink = mTranslator.get("FTI_PRIVACY_SETTINGS_VIDEO_LINK");
 
-        LayoutConfig layoutConfig = Components.get(LayoutConfig.class);
-        if (getView() != null) {
-            getView().setBackgroundColor(layoutConfig.getBackgroundColor());
-        }
-
         Log.d(TAG, "Start trailer playback. " + videoLink);
         TutorialPlayerData playerData = new TutorialPlayerData(videoLink, 0);
 
-        // The animator is created every time updateLayout runs, with a single listener that
-        // opens the player; clicks while the fade is running are ignored.
+        // Every accepted click gets its own animator, with a single listener that opens the
+        // player.
         mFadeOutAnimator = getFadeOutAnimation();
-        // The listener captures playerData and stepCallback, so the player opens with the values
-        // current when this updateLayout ran.
+        // The listener captures playerData, so the player opens with the same data that is
+        // registered for this click, even if updateLayout runs during the fade.
         mFadeOutAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationFinished(Animator animation) {
@@ -119,25 +128,32 @@
                 mNavigator.showTutorialPlayer(playerData, stepCallback);
             }
         });
+
+        // The tutorial is registered with PlaybackDetailsManager at click time, while the
+        // player screen itself only opens when the fade finishes.
+        playbackDetailsManager.startTutorial(playerData);
+        mFadeOutAnimator.start();
+    }
+
+    /**
+     * Wires the clicks of both buttons. Runs once per created view.
+     */
+    private void setUpButtons() {
+        mWatchVideoButton.setOnClickListener(v -> startVideo());
+        // Leaves this screen through the navigator, unlike the back key, which onBackPressed
+        // consumes.
+        mBackButton.setOnClickListener(v -> mNavigator.popStartFragment());
+    }
+
+    /**
+     * Wires the scrollbar, the scroll indicator arrow and the focusability of the body. Runs once
+     * per created view, because layout change listeners add up instead of replacing each other.
+     */
+    private void setUpScrollView() {
         // The scrollbar stays hidden until the scroll view first gains focus. The focus listener
         // then enables it and turns fading off while focus is held, so the bar stays visible.
         // Losing focus turns fading back on.
         mScrollView.setVerticalScrollBarEnabled(false);
-        mWatchVideoButton.setOnClickListener(v -> {
-            if (mFadeOutAnimator.isStarted()) {
-                return;
-            }
-            // The tutorial is registered with PlaybackDetailsManager at click time, while the
-            // player screen itself only opens when the fade finishes.
-            playbackDetailsManager.startTutorial(playerData);
-            mFadeOutAnimator.start();
-        });
-        // Leaves this screen through the navigator, unlike the back key, which onBackPressed
-        // consumes.
-        mBackButton.setOnClickListener(v -> mNavigator.popStartFragment());
-
-        mWatchVideoButton.setBackground(UiUtils.createFtiButtonBackground(getContext(), layoutConfig));
-        mBackButton.setBackground(UiUtils.createFtiButtonBackground(getContext(), layoutConfig));
 
         mScrollView.setOnFocusChangeListener((v, hasFocus) -> {
             if(hasFocus) {
@@ -165,6 +181,21 @@
         mScrollView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
             updateScrollViewArrow();
         });
+    }
+
+    /**
+     * Applies the current colors and translated texts. It can run any number of times for one
+     * view, so it must not attach listeners, move the focus or touch a running fade.
+     */
+    @Override
+    public void updateLayout() {
+        LayoutConfig layoutConfig = Components.get(LayoutConfig.class);
+        if (getView() != null) {
+            getView().setBackgroundColor(layoutConfig.getBackgroundColor());
+        }
+
+        mWatchVideoButton.setBackground(UiUtils.createFtiButtonBackground(getContext(), layoutConfig));
+        mBackButton.setBackground(UiUtils.createFtiButtonBackground(getContext(), layoutConfig));
 
         mMoreInfoTitle.setTextColor(layoutConfig.getFontColor());
         mMoreInfoBody.setTextColor(ColorUtils.applyTransparencyToColor(layoutConfig.getFontColor(), ConfigConstants.ALPHA_70 ));
@@ -177,29 +208,31 @@
 
         mWatchVideoButton.setText(mTranslator .get("FTI_PRIVACY_SETTINGS_MORE_INFO_BUTTON_WATCH_VIDEO"));
         mBackButton.setText(mTranslator .get("FTI_PRIVACY_SETTINGS_MORE_INFO_BUTTON_BACK"));
-
-        // Initial focus goes to the back button, not the watch-video button.
-        mBackButton.requestFocus();
     }
 
     /**
      * A body that cannot scroll gets no arrow and is made unfocusable, so focus only lands on it
-     * when there is content to move through.
+     * when there is content to move through. A body that stands at its end gets no arrow either,
+     * but stays focusable so the user can scroll back up.
      */
     private void updateScrollViewArrow() {
-        if(mScrollView.isScrollable()) {
-            mScrollIndicator.setVisibility(View.VISIBLE);
-            mScrollView.setFocusable(true);
-        } else {
-            mScrollIndicator.setVisibility(View.INVISIBLE);
-            mScrollView.setFocusable(false);
-        }
+        boolean scrollable = mScrollView.isScrollable();
+        // The view is asked for its current position, because a new text can change how much
+        // content is left below without any scrolling. A positive direction means down.
+        boolean moreBelow = scrollable && mScrollView.canScrollVertically(1);
+
+        mScrollIndicator.setVisibility(moreBelow ? View.VISIBLE : View.INVISIBLE);
+        mScrollView.setFocusable(scrollable);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops a fade that is still running once the view is destroyed.
-        AnimatorUtils.cancelAnimators(mFadeOutAnimator);
+        // Stops a fade that is still running once the view is destroyed. There is no animator if
+        // the video was never started from this view.
+        if (mFadeOutAnimator != null) {
+            AnimatorUtils.cancelAnimators(mFadeOutAnimator);
+            mFadeOutAnimator = null;
+        }
     }
 }
